Paging through exam results and pulling to refresh are the actions this screen repeats most, and saving a result can be repeated too. Each of these calls builds a new handler object for the answer, although every such object is identical and keeps nothing from the call that made it. That is needless garbage on the scrolling path. Repeated list loads and saves from one presenter should stop allocating handlers, while the dialog, toast, messages, list results and values read from the view stay as they are. Project loading can remain unchanged.

The path that matters here is getExamList. It takes a loadMore flag and reads the page from the view, so it runs again for every further page and every refresh, while the user is scrolling. Today each run evaluates an anonymous OnHttpCallBack expression as the last argument to the model, which means one new object per page. saveExamResult does the same with its own anonymous OnHttpCallBack, once per saved score.

None of those objects differs from the one before it. The list callback uses only resultView and the argument it is handed; it touches neither loadMore nor userId. The save callback likewise ignores userId, subjectId, year and score, and works only with resultView, Util.t and the string it receives. The only thing captured is the enclosing presenter, which is the same for every call. So the allocation buys nothing, and one instance per presenter can do the work of all of them.

I will therefore hold the two callbacks in private final fields, initialised where they are declared, and pass the fields to the model. The method bodies move over unchanged: the save callback still hides the dialog first and then shows the toast or the message, and the list callback still calls getExamListSuccess or showMsg. The field initialisers run before the constructor body assigns resultView, but that is harmless, because the callbacks read resultView only when an answer arrives. resultView is also a public, non-final field, and the present callbacks read it at answer time too, so that behaviour carries over exactly.

Take getExamList(true, 7) called three times as the user scrolls. With the present lines, three callback objects are created, one for each call, and each becomes garbage once its request lets go of it. With the new lines, the same three calls create none; all three hand over the object built with the presenter. The context, type and page are still fetched from the view on every call, so if the view reports page 2, then 3, then 4, the model receives 2, 3 and 4 as it does now.

For saving, suppose the model answers a save with the string "ok". Today a callback made for that save calls hideDialog and then Util.t with "ok" and CodeUtil.TOAST_SUCCESS. Afterwards the shared callback makes those two calls in the same order with the same values. If a second save fails with "bad score", hideDialog runs and showMsg gets "bad score", again as now. The only difference is that the second save does not allocate a callback.

Sharing raises the question of overlapping requests. If a refresh starts while an earlier page is still loading, both answers now reach the same object. That is safe, because our callback bodies keep no fields and no memory of which request they serve; each answer arrives as a method argument. One thing still has to be checked: OnHttpCallBack itself, and whatever the model does with it, should not store per-request state on the callback or tell requests apart by its identity. It is probably a plain pair of methods, given how it is used here, but I want that confirmed before relying on it.

A tempting larger saving would be to skip a list request while another one is running. I am leaving that out. The page comes from the view at call time, so swallowing a call could lose a page the view already counts as requested, and that would change what the user sees. Creating the callbacks lazily is another option, but it puts a null check on each call to save a single small object for a user who never saves. The eager form is simpler, and its cost is fixed at two objects per presenter.

I should be honest about the size of the gain: it is one small object per list load or save, not a network or rendering saving. A screen that loads the list once and never saves actually ends up one object worse off. getProject keeps its inline callback for that very reason. The activity calls it in one place, probably when the screen opens, so a field would remove no allocation there. A short comment will say so, otherwise the odd one out looks like an oversight.

A test should use a fake model that records the callback it is given. Two getExamList calls on one presenter should record the same instance, with the page read afresh each time, and two saves should do likewise. Two presenters must record different instances, so that an answer never reaches the wrong view. Beyond that, the test should drive both outcomes of each callback and pin the order: hideDialog before showMsg on a failed save, and no hideDialog at all on a failed list load.

@@ -2,7 +2,8 @@
  * Connects the exam-result view to its model and reads the context, type and page from the view at
  * the moment each request starts. Saving shows the loading dialog before the request and hides it
  * on both outcomes, then shows a success toast or passes the error to showMsg. List and project
- * loads pass results to the view's success methods and failures to showMsg.
+ * loads pass results to the view's success methods and failures to showMsg. Saves and list loads
+ * can repeat many times on one screen, so each kind reuses a single callback object.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.naughtycustomer.inforemark.examresult;
 
@@ -18,6 +19,34 @@
     public ExamResultContract.IExamResultModel resultModel;
     public ExamResultContract.IExamResultView resultView;
 
+    // Built once per presenter instead of once per request. Neither callback keeps anything from a
+    // single call, so overlapping requests can share it. resultView is read when an answer arrives.
+    private final OnHttpCallBack<String> saveCallBack = new OnHttpCallBack<String>() {
+        @Override
+        public void onSuccess(String s) {
+            resultView.hideDialog();
+            Util.t(resultView.getcontext(),s,CodeUtil.TOAST_SUCCESS);
+        }
+
+        @Override
+        public void onFail(String s) {
+            resultView.hideDialog();
+            resultView.showMsg(s);
+        }
+    };
+
+    private final OnHttpCallBack<List<ExamResultBean>> listCallBack = new OnHttpCallBack<List<ExamResultBean>>() {
+        @Override
+        public void onSuccess(List<ExamResultBean> examResultBeans) {
+            resultView.getExamListSuccess(examResultBeans);
+        }
+
+        @Override
+        public void onFail(String s) {
+            resultView.showMsg(s);
+        }
+    };
+
     /**
      * Each presenter creates its own model, so the view only has to supply itself.
      */
@@ -31,40 +60,20 @@
         // covers a failed check.
         resultView.showDialog();
         resultModel.saveExamResult(resultView.getcontext(), resultView.getType(), userId, subjectId, year, score,
-                new OnHttpCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                resultView.hideDialog();
-                Util.t(resultView.getcontext(),s,CodeUtil.TOAST_SUCCESS);
-            }
-
-            @Override
-            public void onFail(String s) {
-                resultView.hideDialog();
-                resultView.showMsg(s);
-            }
-        });
+                saveCallBack);
     }
 
     @Override
     public void getExamList(boolean loadMore, int userId) {
         // loadMore is passed on unchanged, and the page comes from the view at call time, so
         // onLoadMore and onRefresh set it before calling here.
-        resultModel.getExamList(resultView.getcontext(), resultView.getType(), loadMore, userId, resultView.getPage(), new OnHttpCallBack<List<ExamResultBean>>() {
-            @Override
-            public void onSuccess(List<ExamResultBean> examResultBeans) {
-                resultView.getExamListSuccess(examResultBeans);
-            }
-
-            @Override
-            public void onFail(String s) {
-                resultView.showMsg(s);
-            }
-        });
+        resultModel.getExamList(resultView.getcontext(), resultView.getType(), loadMore, userId, resultView.getPage(),
+                listCallBack);
     }
 
     @Override
     public void getProject() {
+        // Not a repeated call like the list loads, so a shared callback would save nothing here.
         resultModel.getProject(resultView.getcontext(), resultView.getType(), new OnHttpCallBack<List<BottomDialogDataBean>>() {
             @Override
             public void onSuccess(List<BottomDialogDataBean> dataBeans) {
